The schedule section loop carries a hand-kept position and an overflow check only to decide whether a divider follows the current item. Make the loop say directly that every section but the last gets a divider, with no counting to follow, and keep what is drawn exactly as it is today.

The loop walks the schedule items with an iterator but also keeps its own index: i4 holds the current position, i5 the next, and i4 is copied from i5 at the end of each pass. The index has a single real use, the comparison with list.size() - 1 that decides whether a divider is drawn. The negative check exists only to protect that counter, so two variables, a throw branch and a three-line comment all serve one yes-or-no question.

The iterator already knows the answer. Once next() has returned an item, hasNext() is true exactly when another one follows, which is what the size comparison works out by hand. I prefer that to a plain indexed loop with list.get, which would keep the counter and could be slow on a list without fast random access. With the counter gone the overflow branch has nothing to guard, and the ActionList import goes with it. The one theoretical difference is a list longer than Integer.MAX_VALUE, which today reaches the overflow branch; no schedule on a screen comes near that.

With three items, the present condition compares 0, 1 and 2 with 2, so the first two sections get a divider and the third does not. Under the new condition hasNext() gives true, true and false, which is the same result. With one item, 0 != 0 is false today and hasNext() is false afterwards, so neither draws a divider. An empty list never enters the loop either way.

The group keys 1915575685 and 746643052 with its minus sign have to stay on the same branches, and the check has to stay after the titledSection call, so the composer sees the same sequence of groups. The history section builds this content with variant 2 and needs no change. A test should pin the divider count for zero, one and three items, and that nothing follows the last section.

@@ -29,7 +29,6 @@
 import app.actions.PupWorkScheduleItemViewState;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
-import app.delivery.util.ActionList;
 import app.delivery.util.Awaiter;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import app.locale2.Translations;
@@ -198,23 +197,13 @@
                 ComposerUpdater.set(composer3, ComposeUiNode.Companion.getSetModifier(), materialize2);
                 composer3.startReplaceableGroup(1005513340);
                 Iterator iterator2 = list.iterator();
-                int i4 = 0;
                 while (iterator2.hasNext()) {
-                    Object next = iterator2.next();
-                    // i4 is the current index and i5 the next one. i4 can only turn negative after
-                    // int overflow past Integer.MAX_VALUE elements; ActionList.throwIndexOverflow
-                    // is then called, with throw null ending the branch if it returns.
-                    final int i5 = i4 + 1;
-                    if (i4 < 0) {
-                        ActionList.throwIndexOverflow();
-                        throw null;
-                    }
-                    final PupWorkScheduleItemViewState pupWorkScheduleItemViewState = (PupWorkScheduleItemViewState) next;
+                    final PupWorkScheduleItemViewState pupWorkScheduleItemViewState = (PupWorkScheduleItemViewState) iterator2.next();
                     // Each schedule item becomes one titled section.
                     AppUiKt.titledSection(null, pupWorkScheduleItemViewState, composer3, 0);
-                    // A full-width divider follows every item but the last. With three items,
-                    // indexes 0 and 1 get one and index 2 does not; a one-item list draws none.
-                    if (i4 != list.size() - 1) {
+                    // A full-width divider follows every item that has another one after it. With
+                    // three items, the first two get one; a one-item list draws none.
+                    if (iterator2.hasNext()) {
                         // The two outcomes open groups with different keys, so toggling the
                         // divider does not disturb the neighbouring slots.
                         composer3.startReplaceableGroup(1915575685);
@@ -223,7 +212,6 @@
                         composer3.startReplaceableGroup(-746643052);
                     }
                     composer3.endReplaceGroup();
-                    i4 = i5;
                 }
                 // Closes the loop group, then the column node.
                 composer3.endReplaceGroup();
